When something goes wrong with a canteen dish, nothing in the device log says which dish or which step was involved. Unreadable web-service entries, deletes that fail or match no rows, and dishes copied or priced without their type, menu or canteen all leave, at best, a bare exception or a false result. We want the log to identify the dish or reservation and say what went wrong, and to give the number of dishes deleted. Results, thrown exceptions and stored data must stay exactly as they are; only log output is new.

This class has three kinds of failure that are hard to trace from a device log: reading a dish from JSON, deleting dishes from the table, and using a dish whose links were never set. In each case the code already knows enough to say what happened, and it throws that knowledge away. I want to keep it, without altering what any method returns or throws.

I start with the JSON side. Both fromWebServiceValues methods assign fields one after another and let a JSONException escape. The exception probably names the offending key, but it cannot say which dish in the array carried it. The reservations parser creates a fresh HM3Dish and fills it from each object, so with many dishes in one answer, that missing identity is exactly what someone needs.

Take a reservation entry with transactionCode "R7", typeCode "A", dishCode "12" and no dishPrice. Today the first five assignments succeed, getFloat presumably throws, and the exception leaves with no mention of dish 12. With the change, the same exception leaves, but a warning comes first: "reservation entry not readable, read so far: dish 12, type A, reservation R7", with the exception attached.

The words "read so far" are deliberate. The message is built from the fields, so a key that fails early leaves later fields at whatever they held before, which is null on a fresh dish. In the dish-list shape the reservation is never read, so it normally shows as null there. I could read the codes separately inside the catch block, but those reads can throw as well and would hide the first exception. The fields are safe to read, and the attached exception covers the rest.

I also decide against reading everything into locals first and assigning at the end. That would be tidier, but a dish that fails halfway would then keep its old values instead of the partly updated ones, and that is a behaviour change nobody has asked for. The assignments keep their order inside a try block, and the catch block rethrows the same exception object. Nor do I log the whole JSON item, since the codes are enough to find the entry.

The deletes are the second area. deleteById ignores the int that executeUpdateDelete gives back, so a reservation id that matches nothing looks the same as one that removes several dishes. For "R7" with three dishes, the method returns true today and the three is lost. Afterwards it still returns true, and a debug line reads "deleteById, reservation R7: 3 dishes deleted". With no matching rows it also returns true, but the line says 0.

The error path needs more care, because errInfo is handed in by the caller. It may already hold an error from an earlier step, and then deleteById returns false even if its own statement went well. A message that simply says the delete failed would send the reader to the wrong place. So I note the state of errInfo before it is passed to anything, and the log separates an error that was there on arrival from one that appears during this call.

Binding and executing are separate steps in deleteById, and today the delete runs even after a failed bind. I leave that as it is, because skipping the delete would change behaviour. I do check errInfo between the two, so a bind that introduces an error gets its own line. In that case the log holds two error lines, one for the bind and one for the whole call finishing with errors, and I accept the small repetition for the clarity.

customSyncTable already returns its row count, so a caller can see how many orphaned dishes went. A failure, however, is only recorded in errInfo, and whether anyone logs that depends on the caller. It shares the same small logging helper as deleteById, so both deletes speak with one voice. Success is at debug level because a sync is probably routine, and an error during the delete is at error level.

One trap here is a null errInfo. customSyncTable only passes the object on and never dereferences it itself, so asking it for its state directly could introduce a NullPointerException. The check therefore treats null as having no errors. deleteById ends with errInfo.isAllOk() as before, so a null there still fails at the point where it fails now.

The third area is missing links. hasQuantity, hasAmount, getFormattedPrice and getFormattedAmount all go through menu_dao.canteen_dao, and copying a dish calls clone on both the type and the menu. HM3Menu sets the type and the menu on the dishes it creates, but the reservations parser builds dishes as well, and any path that forgets a link ends in a NullPointerException once one of these methods dereferences it. Depending on the runtime, its message may name a field, but it will never name the dish.

For a dish 12 of type "A" in reservation "R7" without a menu, getFormattedPrice throws today and nothing else is written. With the change it writes "getFormattedPrice: no menu set on dish 12, type A, reservation R7" and then throws the same exception. If the menu is there but its canteen is not, the message says so instead. Returning an empty price or false would keep the screen alive, but it would disguise a wiring mistake as a real answer, so I avoid it. A canteen without a currency is not covered, because checking it would mean an extra getCurrency call on every price.

The platform's Log class is the natural choice, since the class already depends on Android through Context, and errorInfo is something callers inspect, so it is no place for informational text. The comment on deleteById has to change too, because it says the count is discarded. On the normal path, the canteen methods pay only two null comparisons and the parsers only a try block.

A test should pin that behaviour stays put: an entry without dishPrice still throws JSONException and leaves the earlier fields filled, deleteById still returns true for an unknown id, and getFormattedPrice without a menu still throws NullPointerException. Log output can be checked for the dish code, the row count, and the difference between an error held on arrival and one raised by the delete. Plain JVM tests that touch these paths need Log stubbed or a runner that supplies it, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.renvalor.hrobjects.HM3.dataobjects;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.json.JSONObjectExt;
@@ -26,6 +27,8 @@
 
 public class HM3Dish extends HM3DishDAO implements IHM3Dish
 {
+    private static final String TAG = "HM3Dish";
+
     public static final String JSON_ARRAY_DISHLIST = "dishList";
     public static final String JSON_ARRAY_RESERVATIONS = "dishesList";
     public static final String JSON_dish_id = "dishCode";
@@ -63,6 +66,10 @@
         this.quantity = that.quantity;
         this.price = that.price;
 
+        if (that.type_dao == null || that.menu_dao == null)
+            Log.e(TAG, "clone: type set " + (that.type_dao != null) + ", menu set " + (that.menu_dao != null)
+                    + " on " + that.describeForLog());
+
         // The copy clones the type and the menu too, so both must be non-null, otherwise clone
         // throws NullPointerException.
         this.type_dao = that.type_dao.clone();
@@ -94,21 +101,39 @@
      */
     public void fromWebServiceValues_DISHLIST(JSONObjectExt item) throws JSONException
     {
-        this.dish_id = item.getString(JSON_dish_id);
-        this.type_id = item.getString("typeCode");
-        this.description = item.getString(JSON_description);
-        this.quantity = item.getInt(JSON_quantity);
-        this.price = item.getFloat(JSON_price);
+        try
+        {
+            this.dish_id = item.getString(JSON_dish_id);
+            this.type_id = item.getString("typeCode");
+            this.description = item.getString(JSON_description);
+            this.quantity = item.getInt(JSON_quantity);
+            this.price = item.getFloat(JSON_price);
+        }
+        catch (JSONException e)
+        {
+            // Fields after the failing key still hold their previous values.
+            Log.w(TAG, "dish-list entry not readable, read so far: " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public void fromWebServiceValues_RESERVATIONS(JSONObjectExt item) throws JSONException
     {
-        this.reservation_id = item.getString(JSON_reservation_id);
-        this.type_id = item.getString("typeCode");
-        this.dish_id = item.getString(JSON_dish_id);
-        this.description = item.getString(JSON_description);
-        this.quantity = item.getInt(JSON_quantity);
-        this.price = item.getFloat(JSON_price);
+        try
+        {
+            this.reservation_id = item.getString(JSON_reservation_id);
+            this.type_id = item.getString("typeCode");
+            this.dish_id = item.getString(JSON_dish_id);
+            this.description = item.getString(JSON_description);
+            this.quantity = item.getInt(JSON_quantity);
+            this.price = item.getFloat(JSON_price);
+        }
+        catch (JSONException e)
+        {
+            // Fields after the failing key still hold their previous values.
+            Log.w(TAG, "reservation entry not readable, read so far: " + describeForLog(), e);
+            throw e;
+        }
     }
 
 
@@ -127,7 +152,9 @@
                 .append(" )");
 
         statement.setSqlString(sql.toString());
+        boolean okBefore = hasNoErrors(errInfo);
         int n = statement.executeUpdateDelete(errInfo);
+        logDishDelete("customSyncTable", n, okBefore, errInfo);
         return n;
     }
 
@@ -175,24 +202,28 @@
     @Override
     public boolean hasQuantity()
     {
+        logMissingCanteen("hasQuantity");
         return menu_dao.canteen_dao.hasQuantity();
     }
 
     @Override
     public boolean hasAmount()
     {
+        logMissingCanteen("hasAmount");
         return menu_dao.canteen_dao.hasAmount();
     }
 
     @Override
     public String getFormattedPrice(Context context)
     {
+        logMissingCanteen("getFormattedPrice");
         return menu_dao.canteen_dao.getCurrency().getFormattedValueWithSymbolOrId(context, this.price);
     }
 
     @Override
     public String getFormattedAmount(Context context)
     {
+        logMissingCanteen("getFormattedAmount");
         // The amount is price times quantity, for example 2.5 × 3 = 7.5, formatted in the currency
         // of the menu's canteen.
         return menu_dao.canteen_dao.getCurrency().getFormattedValueWithSymbolOrId(context, this.price*this.quantity);
@@ -226,14 +257,54 @@
 
     /**
      * Returns true only if binding and deleting both leave errInfo OK; the deleted-row count is
-     * discarded.
+     * logged but not returned.
      */
     public static boolean deleteById(String reservationId, errorInfo errInfo)
     {
+        String what = "deleteById, reservation " + reservationId;
+        boolean okBefore = hasNoErrors(errInfo);
         DbStatement stmt = DbSelector.get().createStatement();
         stmt.setSqlString(SQL_DELETE_BY_RESERVATION_ID);
         stmt.bind(reservationId, 1, errInfo);
-        stmt.executeUpdateDelete(errInfo);
+        if (okBefore && !hasNoErrors(errInfo))
+            Log.e(TAG, what + ": binding the reservation id failed");
+        int n = stmt.executeUpdateDelete(errInfo);
+        logDishDelete(what, n, okBefore, errInfo);
         return errInfo.isAllOk();
     }
+
+    private static boolean hasNoErrors(errorInfo errInfo)
+    {
+        return errInfo == null || errInfo.isAllOk();
+    }
+
+    /**
+     * Logs how a delete on the dish table ended. okBefore is the state of errInfo before the
+     * delete used it, so that an error left by an earlier step is not blamed on the delete.
+     */
+    private static void logDishDelete(String what, int n, boolean okBefore, errorInfo errInfo)
+    {
+        if (!okBefore)
+            Log.w(TAG, what + ": errInfo already held an error on entry, result " + n);
+        else if (!hasNoErrors(errInfo))
+            Log.e(TAG, what + ": finished with errors, result " + n);
+        else
+            Log.d(TAG, what + ": " + n + " dishes deleted");
+    }
+
+    /**
+     * Only logs which link is missing; the caller still fails with NullPointerException.
+     */
+    private void logMissingCanteen(String caller)
+    {
+        if (menu_dao == null)
+            Log.e(TAG, caller + ": no menu set on " + describeForLog());
+        else if (menu_dao.canteen_dao == null)
+            Log.e(TAG, caller + ": menu has no canteen for " + describeForLog());
+    }
+
+    private String describeForLog()
+    {
+        return "dish " + dish_id + ", type " + type_id + ", reservation " + reservation_id;
+    }
 }
